When a node already has a runtime value, the editor always opens with that value. The node's default only appears while no value is given. Someone who wants to go back to the default has to retype it, and if no editor supports the existing value, they only get an error dialog. A request carrying useDefault=true should open the editor on the node's default instead, keeping the given value when there is no usable default. Subclasses should be able to ask for the same thing directly and to find out whether such a default exists. Requests without the parameter must behave as before.

The gap sits in handleRuntimeValueEdit. It asks AbstractRuntimeValueEditor.getRVEditor for an editor using valueToEdit, the edit mode, the path and the node type. Only when that succeeds and valueToEdit is null does it call getDefaultValue. So the default is purely a filler for an empty slot. Once a caller passes a value, the default is never looked up, and nothing in the request can change that.

This hurts most in the failure branch. If a non-null value finds no editor, the method builds the text "unsupported Runtime Value type: " followed by the value's class name and returns the error dialog's path. The node may have a perfectly good default that an editor could show, but the user never gets to it. In the milder case the editor does open, but the user has to know the default and type it again.

I want the wish to arrive with the request, because that is how the edit mode already arrives: getEditMode reads the "mode" parameter from the context. A second, optional parameter named useDefault fits that pattern and needs no new state in the handler. I parse it with Boolean.parseBoolean, so an absent parameter, an empty one or anything other than "true" in some letter case means no. Existing requests therefore take the path they take now, unless one happens to send that exact name already, which I consider unlikely.

The simplest idea would be to treat the request as if valueToEdit were null and let the existing filler logic do the rest. I reject that, because the editor is picked before the default is consulted. With a null value the choice rests on the edit mode, and a request that edits an existing value probably carries a mode such as "edit", which on its own probably says nothing about the kind of value. The likely result would be "unexpected edit mode: edit" instead of the default.

So for a given value I look up the default first and let it take the place of valueToEdit before getRVEditor runs. The editor is then picked for the value it is about to show, and setRenderData receives that same value. It also keeps the error text honest. If the default itself has no editor, the branch names the default's class, which is the value that was actually tried.

For a null valueToEdit I leave the order alone. The editor is still chosen from null and the mode, and the default is still fetched only after an editor was found. ConfigurationEditor passes null with an edit mode for exactly this case, and it also overrides getDefaultValue, so choosing the editor from the default there could change which editor opens for a new value. The parameter simply makes no difference when nothing is given, since the default is used anyway.

Take a node with stored value A, default B, mode "edit" and useDefault=true, where editors exist for both. Under the present lines the parameter is ignored, getRVEditor sees A and setRenderData gets A. Under the new lines valueToEdit becomes B before the lookup, so getRVEditor and setRenderData both see B. Without the parameter, both versions work with A.

Now suppose no editor accepts A. Today the user gets the message dialog with A's class name, whatever the request says. With useDefault=true the new code never offers A to getRVEditor. It offers B, and if that finds an editor, setupTypeEditor returns the value dialog's path. A request without the parameter still ends in the message about A, which is right, because silently swapping in the default would hide that something unusual is stored.

getDefaultValue is declared to return Object, and the present code accepts the result only when it is an instance of RuntimeValue. I keep that rule, but it is now needed in three spots, so it moves into one private helper that returns the RuntimeValue or null. When the default is null or of some other type, a request for it leaves valueToEdit as it was. Opening the existing value is kinder than failing, and it loses nothing.

That fallback would be puzzling if a menu offered "start from default" on a node without one. getEditMenu is where subclasses decide which actions exist, so they need a way to ask. canStartWithDefaultValue answers from the same helper, which means the menu and the edit cannot disagree about what counts as usable. I document on getEditMenu that an entry has to send the parameter itself, because the handler does not carry it from the request that opened the menu to the next one.

Some subclasses may decide from the action string and not from the request. For them I provide a variant of handleRuntimeValueEdit with an explicit boolean, and the four-argument method delegates to it with the answer from isDefaultValueRequested. The four-argument signature stays as it is, so current callers and overriders still compile. The request check is protected, so a subclass can bind it to something else.

Nothing is written to the node in this method. It only decides what the editor is filled with, so cancelling probably leaves the stored value untouched, as with any other edit. The default object itself is handed to setRenderData, which already happens for nodes without a value. If an editor changed that object in place it would be a problem today as well, but it is worth checking, since defaults will now be opened more often.

A test should use a small subclass with a fixed default and a mocked ActionContext. It should pin down that a given value wins without the parameter and with useDefault=false, and that the default wins with useDefault=true. It should also show that a null or non-RuntimeValue default leaves the given value in place, and that canStartWithDefaultValue is false for both.

Two further cases deserve their own checks. With a null value, the outcome should be the same with and without the parameter, including the "unexpected edit mode: " message for an unknown mode. And with an unsupported stored value plus a supported default, the returned path should be that of the value dialog when the default is requested, and that of the message dialog when it is not.

@@ -3,7 +3,9 @@
  * A subclass supplies a popup menu of edit actions: a single action runs at once, otherwise the
  * menu is handed over as the "options" render part. Editing a runtime value picks an editor from
  * the value, edit mode and node type, fills it with the value (or the node's default), and
- * installs it in a ValueDialog whose path is returned. If no editor fits, a message dialog is
+ * installs it in a ValueDialog whose path is returned. A request can ask to start from the node's
+ * default although a value is given, for instance to replace a value that no editor supports.
+ * If no editor fits the value that is to be shown, a message dialog is
  * built instead and its path returned. The typeEditor and messageDialog fields hold the last
  * children created, which getComponent resolves by id.
  */
@@ -38,6 +40,11 @@
     protected static final String EDIT_MODE_STATIC = "static";
 
     private static final String EDIT_MODE_PARAM = "mode";
+    /**
+     * Optional request parameter; "true" opens the editor with the node's default value
+     * even if the node already has a value.
+     */
+    private static final String USE_DEFAULT_PARAM = "useDefault";
 
     protected final String path;
     protected final RuntimeValueEditMetaData metaData;
@@ -120,25 +127,51 @@
         this.typeEditor = typeEditor;
     }
 
+    /**
+     * Returns the menu of edit actions for <code>node</code>. An action that starts from the default
+     * value should be offered only if canStartWithDefaultValue holds for the node. Such an action has
+     * to send the "useDefault" parameter itself; it is not carried over from the request that
+     * opened the menu.
+     */
     protected abstract PopupMenu getEditMenu(T node, ComponentContext context);
 
     protected abstract String handleEdit(@NotNull ActionContext actionContext, @NotNull T node, @NotNull String action);
 
     /**
-     * handle edit of a RuntimeValue; when valueToEdit is null, the node's default value is used if there is one
+     * handle edit of a RuntimeValue; when valueToEdit is null, the node's default value is used if there is one;
+     * when the request asks for the default value, it is used in place of valueToEdit as well
+     *
+     * @see #isDefaultValueRequested(ComponentContext)
      */
     protected String handleRuntimeValueEdit(@NotNull ActionContext actionContext, @NotNull T node,
             @Nullable String editMode, @Nullable RuntimeValue valueToEdit) {
-        // A null valueToEdit reaches getRVEditor as is. The default value is looked up only after
-        // an editor was found, and it replaces null only when it is itself a RuntimeValue.
+        return handleRuntimeValueEdit(actionContext, node, editMode, valueToEdit,
+                isDefaultValueRequested(actionContext));
+    }
+
+    /**
+     * handle edit of a RuntimeValue, with the caller deciding whether to start from the default value
+     *
+     * @param startWithDefault if true, the node's default value is edited instead of valueToEdit;
+     *                         valueToEdit is kept when the node has no default that is a RuntimeValue
+     */
+    protected String handleRuntimeValueEdit(@NotNull ActionContext actionContext, @NotNull T node,
+            @Nullable String editMode, @Nullable RuntimeValue valueToEdit, boolean startWithDefault) {
+        if (startWithDefault && valueToEdit != null) {
+            // Replace the value before the editor is picked, so that the editor fits the default
+            // and not the value that is being given up.
+            RuntimeValue defaultValue = getDefaultRuntimeValue(node);
+            if (defaultValue != null) {
+                valueToEdit = defaultValue;
+            }
+        }
+        // A null valueToEdit reaches getRVEditor as is, so the edit mode decides. In that case the
+        // default value is looked up only after an editor was found.
         typeEditor = AbstractRuntimeValueEditor.getRVEditor(valueToEdit, editMode, path, getNodeType(node, actionContext));
         if (typeEditor != null) {
             if (valueToEdit == null) {
                 // check for default value set on type definition
-                Object defaultValue = getDefaultValue(node);
-                if (defaultValue instanceof RuntimeValue) {
-                    valueToEdit = (RuntimeValue) defaultValue;
-                }
+                valueToEdit = getDefaultRuntimeValue(node);
             }
             typeEditor.setRenderData(actionContext, valueToEdit, metaData);
             // The error box id "RVTypeEditorForm" is passed here, so setupTypeEditor's
@@ -157,16 +190,38 @@
 
     /**
      * returns the default value of <code>node</code> or null if there is no default; null implies null for the default value
-     * may be overridden; there is no default value provided on the base implementation
+     * may be overridden; there is no default value provided on the base implementation;
+     * runtime value editing ignores a default that is not a RuntimeValue
      */
     protected Object getDefaultValue(T node) {
         return null;
+    }
+
+    /**
+     * returns true if <code>node</code> has a default value that runtime value editing can start from
+     */
+    protected boolean canStartWithDefaultValue(@NotNull T node) {
+        return getDefaultRuntimeValue(node) != null;
+    }
+
+    @Nullable
+    private RuntimeValue getDefaultRuntimeValue(@NotNull T node) {
+        Object defaultValue = getDefaultValue(node);
+        return defaultValue instanceof RuntimeValue ? (RuntimeValue) defaultValue : null;
     }
 
     @Nullable
     protected String getEditMode(ComponentContext context) {
         // Reads the "mode" request parameter; this is null when the parameter is absent.
         return context.getParameter(EDIT_MODE_PARAM);
+    }
+
+    /**
+     * Tells whether the request asks to start from the node's default value instead of the value
+     * it already has. This is false when the "useDefault" parameter is absent or not "true".
+     */
+    protected boolean isDefaultValueRequested(@NotNull ComponentContext context) {
+        return Boolean.parseBoolean(context.getParameter(USE_DEFAULT_PARAM));
     }
 
     /**
